Calling showViews while a switch is still running leaves the animator in a bad state. The views jump to the fully hidden position before sliding in, the interrupted switch never finishes, and later switchViews calls can be refused for good. Calling switchViews during a slide-in jumps as well. The secondary view also vanishes at once on a switch, then flickers faintly. Either call should carry on from what is on screen, with both views fading at the same steady pace. A switch taken back by showViews must not call onFinished, and switching must work again afterwards. Calls made at rest should still cover the full distance.

The two motions this class offers are written as if they never meet. The slide-out always starts at offset 0 with alpha 1, and the slide-in always starts one full height down with alpha 0. That is right when the views are at rest, but a sheet that opens and closes on taps can easily be asked to go back while it is still moving. Nothing in the present code looks at where the views actually are at that moment.

The worse effect is on the animating flag. It becomes true in onAnimationStart and goes back to false only in onAnimationEnd. A view holds one animation at a time, and startAnimation simply replaces the previous one without telling its listener that it ended. So if showViews runs after the first frame of a switch, the end notification never comes, the flag stays true, and switchViews starts nothing while it is true. That animator instance can then never switch again, and the owner never hears onFinished.

Both fragments that use this class call showViews and switchViews on the same instance and pass a method reference as the callback. Their end handler probably closes the sheet, though that still has to be checked. If so, a stuck flag means a sheet that can no longer be dismissed by its animated path, which matters far more than a visual jump.

Concrete numbers help. The interpolator is a plain DecelerateInterpolator, so halfway through the duration the interpolated fraction is 0.75. During a switch the primary view is then at offset 0.75 of its height with alpha 0.25; for a view 400 pixels high that is 300 pixels down. If showViews is called there, the present code restarts at offset 1 and alpha 0, so the view drops another 100 pixels and disappears before coming back. The new code starts the slide-in at offset 0.75 and alpha 0.25, which is exactly what the user sees.

The secondary view has its own problem even without any interruption. Its fade-out set holds a 1-to-0 alpha and a 0-to-1 alpha, and a set multiplies them. The first frame of a switch therefore has alpha 0, the middle reaches 0.25, and the end is 0 again: the view vanishes at once and then glimmers. Its fade-in multiplies two rising alphas, giving the fraction squared. With curves like these there is no sensible current value to continue from, so I want one plain fade in each direction. At the fraction 0.75 of a switch the secondary view then has alpha 0.25, matching the primary, where today it has 0.1875.

To continue from the screen I need the alpha of the last drawn frame. The framework does not expose it, but a small AnimationSet subclass can build its own AlphaAnimation and record the value each time applyTransformation runs. For the primary view the offset needs no separate record. Both the slide and the fade are linear in the same interpolated fraction and end at matching values, so the offset is always one minus the alpha. Starting a slide at 1 - fromAlpha keeps that relation true through any number of reversals.

I considered moving everything to ViewPropertyAnimator, which continues from current property values by itself. It would change the translation and alpha properties of the views, though, while the present animations only affect how they are drawn. Other code may read or set those properties, and the file states that layout is left alone. Staying with view animations is the smaller risk. Simply refusing showViews during a switch is no good either: a caller that asks for the views would silently not get them.

The recorded alpha is only used while a tracked set is the view's current animation and has not ended. I read it through getAnimation on the view instead of keeping my own reference, so if something else has replaced or cleared the animation, the stale value is ignored. In every other case the start is the resting end, as today. This matters for the very first showViews: the views have no animation yet, and the caller expects a full slide from below. Repeating showViews on settled views also still plays in full.

The set takes its starting alpha as the recorded value from construction, before any frame is drawn. Suppose a switch is at alpha 0.25 and showViews and then switchViews are called within the same frame. The slide-in has drawn nothing yet, but its record already says 0.25, so the new slide-out starts there too. If switchViews comes before the first frame of an initial slide-in, the record is 0 and the views simply stay hidden until the switch ends, instead of flashing up at full alpha.

Next is the ownership of the callback. I keep a reference to the switch that currently owns the primary view, and showViews clears it along with animating. The listener checks its argument against that reference, because a start or end notification might be delivered after the animation has been superseded. Without the check, a late start could set animating again just after showViews reset it, bringing the stuck state back.

There is one more gap between the end notification and onFinished. The callback is posted, so showViews can run after the switch has ended but before the posted code does, and the owner would then be told that the views are gone while they are sliding back in. Making the notice a single Runnable field lets showViews remove it from the primary view's queue. I guard that removal against a null primary view, since the animation methods already tolerate one. A switch that is not taken back still posts its notice from inside the end notification, and it runs after that notification has returned.

I leave the duration alone for a reversed motion. Scaling it to the remaining distance is possible, but it would make the time until onFinished depend on when the caller happened to act, and a short distance would finish almost instantly. With the full duration a reversal is gentler, and callers keep the timing they configured. The speed does change abruptly at the turning point; the position does not, and that is what the eye catches.

The constructors, method names, return values and callback interface stay as they are, so both fragments compile unchanged. What they can notice is the secondary view's smoother fade, continuous reversals, and no onFinished for a switch that showViews has taken back. The latter is mostly today's behaviour made deliberate: a switch replaced in mid-motion already never reports, only it also used to block the next one.

A device test should pin down several things. Interrupt a switch midway with showViews, wait past the duration, and check that onFinished was not called; then check that switchViews returns true and leads to exactly one onFinished. Sample the transformation on the first frame after an interruption and compare it with the frame before, in both directions. Call showViews between the end notification and the posted notice and expect silence. Finally, a plain switch from rest should show the secondary view's alpha falling from 1 to 0 without rising anywhere, and a first showViews should start one full height down.

@@ -1,9 +1,11 @@
 /*
  * Animates a pair of views out together and back in together. switchViews slides the primary view
- * down by its own height while fading it out, and runs a combined alpha set on the secondary view.
+ * down by its own height while fading it out, and fades the secondary view out at the same pace.
  * When the primary animation ends, the callback is posted to the primary view. showViews slides
- * the primary view back up while fading it in and fades the secondary view in. Every set uses
- * fillAfter, so the views keep their final look, and visibility and layout are never changed here.
+ * the primary view back up while fading it in and fades the secondary view in. A call made while
+ * the views are still moving carries on from what is on screen, and showViews drops the callback
+ * of a switch that it takes back. Every set uses fillAfter, so the views keep their final look,
+ * and visibility and layout are never changed here.
  */
 package com.tencent.rapidapp.base.uibase;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,17 @@
     private View primaryView;
     private View secondaryView;
     /**
-     * Set when the primary animation's first frame starts and cleared when it ends; switchViews
-     * starts nothing while it is true.
+     * Set when the primary animation's first frame starts and cleared when it ends or when
+     * showViews takes the switch back; switchViews starts nothing while it is true.
      */
     private boolean animating = false;
+    /**
+     * The primary animation of the latest switch, or null once it has ended or was taken back.
+     */
+    private Animation activeSwitch;
     private int duration;
     private AnimationEndCallback callback;
+    private final Runnable finishNotice = () -> callback.onFinished();
 
 
     public ViewSwitchAnimator(@NonNull View primaryView, @NonNull View secondaryView, @NonNull AnimationEndCallback callback) {
@@ -58,36 +66,40 @@
         if (primaryView == null) {
             return;
         }
-        // The Y offset goes from 0 to 1 times the view's own height, so the view moves down by
-        // exactly its height.
+        // The Y offset ends at 1 times the view's own height and is always 1 minus the alpha, so
+        // the view moves down by exactly its height from rest, or by what is left of it.
+        float fromAlpha = startAlpha(primaryView, 1);
         TranslateAnimation outAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1 - fromAlpha,
                 Animation.RELATIVE_TO_SELF, 1
         );
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-        AnimationSet animSet = new AnimationSet(true);
+        AnimationSet animSet = new TrackedFadeSet(fromAlpha, 0);
         animSet.addAnimation(outAnim);
-        animSet.addAnimation(alphaAnim);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setDuration(duration);
         // Keeps the view drawn at its final offset and zero alpha after the set ends, until
         // another animation replaces it.
         animSet.setFillAfter(true);
+        activeSwitch = animSet;
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                if (animation == activeSwitch) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != activeSwitch) {
+                    return;
+                }
+                activeSwitch = null;
                 animating = false;
                 // Posting runs onFinished after the end notification has returned, not inside it.
-                primaryView.post(() -> {
-                    callback.onFinished();
-                });
+                primaryView.post(finishNotice);
             }
 
             @Override
@@ -102,13 +114,7 @@
         if (view == null) {
             return;
         }
-        // In a set, alpha values multiply: at interpolated fraction f the alpha is (1 - f) * f,
-        // which starts at 0, peaks at 0.25 at f = 0.5 and ends at 0.
-        AlphaAnimation outAnim = new AlphaAnimation(1, 0);
-        AlphaAnimation inAnim = new AlphaAnimation(0, 1);
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(outAnim);
-        animSet.addAnimation(inAnim);
+        AnimationSet animSet = new TrackedFadeSet(startAlpha(view, 1), 0);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setDuration(duration);
         animSet.setFillAfter(true);
@@ -119,13 +125,7 @@
         if (view == null) {
             return;
         }
-        // Two 0-to-1 alphas multiply to f squared, so at f = 0.5 the view is at 0.25 and it ends
-        // fully opaque.
-        AlphaAnimation outAnim = new AlphaAnimation(0, 1);
-        AlphaAnimation inAnim = new AlphaAnimation(0, 1);
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(outAnim);
-        animSet.addAnimation(inAnim);
+        AnimationSet animSet = new TrackedFadeSet(startAlpha(view, 0), 1);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setDuration(duration);
         animSet.setFillAfter(true);
@@ -136,29 +136,69 @@
         if (view == null) {
             return;
         }
-        // The reverse of the switch motion: the view starts one height below its place and slides
-        // up to it.
+        // The reverse of the switch motion: the view starts one height below its place, or where
+        // a running animation has brought it, and slides up to its place.
+        float fromAlpha = startAlpha(view, 0);
         TranslateAnimation outAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 1 - fromAlpha,
                 Animation.RELATIVE_TO_SELF, 0
         );
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-        AnimationSet animSet = new AnimationSet(true);
+        AnimationSet animSet = new TrackedFadeSet(fromAlpha, 1);
         animSet.addAnimation(outAnim);
-        animSet.addAnimation(alphaAnim);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setDuration(duration);
         animSet.setFillAfter(true);
         view.startAnimation(animSet);
     }
 
+    /**
+     * Brings both views back. A switch that is still running, or whose callback has not run yet,
+     * is taken back: its onFinished is not called and switchViews may be called again.
+     */
     public void showViews() {
+        // A replaced animation never reports its end, so the switch state is reset here.
+        activeSwitch = null;
+        animating = false;
+        if (primaryView != null) {
+            primaryView.removeCallbacks(finishNotice);
+        }
         animateInView(primaryView);
         fadeIn(secondaryView);
     }
 
+    /**
+     * Returns the alpha last drawn by an animation of this class that has not ended on the view,
+     * or restingAlpha when there is none.
+     */
+    private float startAlpha(View view, float restingAlpha) {
+        Animation current = view.getAnimation();
+        if (current instanceof TrackedFadeSet && !current.hasEnded()) {
+            return ((TrackedFadeSet) current).alpha;
+        }
+        return restingAlpha;
+    }
+
+    /**
+     * An animation set with one fade in it that remembers the alpha of its latest frame.
+     */
+    private static class TrackedFadeSet extends AnimationSet {
+        private float alpha;
+
+        TrackedFadeSet(float fromAlpha, float toAlpha) {
+            super(true);
+            alpha = fromAlpha;
+            addAnimation(new AlphaAnimation(fromAlpha, toAlpha) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    alpha = t.getAlpha();
+                }
+            });
+        }
+    }
+
     public interface AnimationEndCallback {
         void onFinished();
     }
